Tapping a row in the "Delete file" dialog deletes that saved fractal at once. No question is asked, and a mistaken tap cannot be undone. The rows are small and sit close together, so the wrong file is easy to hit. Deleting should first ask the user to confirm. The question should name the file and, when one exists, show its thumbnail. The file is deleted only when the user says OK. Cancel, back or tapping outside keeps it. The question should survive a screen rotation and still ask about the same file. Opening a file stays a single tap.

Today the open and delete cases of onCreateDialog share one branch. They build the list of header files and hand it to a FileListArrayAdapter, and they attach one click listener. The listener looks at the id captured from the arguments. For the open id it calls activity.openHistoryFile(name, 0, true), and otherwise it calls activity.deleteHistoryFile(name). Both file cases return before the OK and Cancel buttons are set, so tapping a row is the whole interaction. For opening that is right, because opening loses nothing. For deleting, one tap goes straight to removing a saved file, with no chance to back out.

The cause is simply that the delete path has no second step. An AlertDialog built with setAdapter dismisses itself when a row is tapped. So once the listener runs, the list is gone, and the only thing that happens is the call to deleteHistoryFile. The fix is to make that tap open a confirmation and leave the call to deleteHistoryFile to the confirmation's OK button.

There are a few ways to show that confirmation. The quickest is to build a plain AlertDialog inside the click listener and show it directly. That dialog would not be managed by the fragment manager, though. On rotation it would vanish or leak its window, and the user would be left not knowing whether the file was deleted. The file itself already solves this problem for its own dialogs: newInstance puts the id into the arguments bundle precisely so that a recreated fragment can rebuild the same dialog. The confirmation should follow the same pattern and be another SettingsDialogFragment, shown through the activity's fragment manager.

That fragment needs to know two things: that it is a delete confirmation, and which file it is about. One option is a new id constant beside SETTINGS_DIALOG_ID and the others in FractalActivity. Those constants live in the activity, not here, and I do not want to pick a value that might collide with ids the activity probably uses elsewhere. Instead I keep the existing DELETE_FILE_DIALOG_ID and add the file's name to the arguments under its own key. A delete-id fragment with no name is the list, as it is today. A delete-id fragment that carries a name is the confirmation for that name. A private factory, newDeleteConfirmation, builds this through newInstance and then puts the name into the same bundle. The public newInstance(int) is untouched, so the activity's existing calls to SettingsDialogFragment keep getting exactly the dialogs they get now.

In onCreateDialog, the check for a file name comes right after the id is read and before the switch. When the id is the delete id and the name is non-null, the method returns the confirmation dialog, and the switch never runs. This ordering matters. Otherwise the delete case would fall into the list branch and list the files again instead of asking about one.

The confirmation lives in its own private static method, confirmDeleteDialog. It takes the activity, the builder onCreateDialog already made, and the name. It sets the title "Delete file" and the message "Delete <name>? This cannot be undone." Its positive button uses android.R.string.ok, like the existing dialogs, and calls activity.deleteHistoryFile(name). Its negative button uses android.R.string.cancel with a null listener, so it only dismisses. I deliberately do not route Cancel to activity.doNegativeClick. That method belongs to the settings and image size dialogs, which probably read or reset their own views there, and it has nothing to do with files. Back and tapping outside also just dismiss, so the file stays.

Showing the thumbnail helps the user see which fractal they are about to lose, since names like F123.xml say little. The lookup already exists in headerFiles: it drops the last three characters, keeps the dot, and looks for "T" + stem + "png" in the external files folder. I move that into a small static helper, thumbnail(dir, name). It returns the drawable from Drawable.createFromPath when the file exists and null otherwise. headerFiles calls it when building each HeaderFile, so the adapter still receives a null drawable for a missing thumbnail, as before. The confirmation calls it too and only uses setIcon when the result is non-null. Drawable.createFromPath can also return null when decoding fails, so the null check covers both cases. The confirmation gets the folder from activity.getExternalFilesDir(null) again, and skips the icon if that is null. A full-size thumbnail as a dialog icon is probably scaled by the platform's title layout. That still needs a check on a device, but it does not affect correctness.

The helper keeps the name-length assumption headerFiles already relies on. Only names ending in xml, fhf or fdh reach the list, so they are at least three characters long and substring(0, length - 3) is safe. The confirmation only ever receives a name taken from that same list, so the same holds there. Names starting with temp are still skipped before any of this, so a temp file can never be offered for deletion.

The click listener changes in one branch only. The open branch still calls openHistoryFile(name, 0, true) directly. The delete branch now calls newDeleteConfirmation(name).show(activity.getFragmentManager(), "confirmDelete"). show with a tag is plain DialogFragment API on the same framework classes the file already imports, so it needs no new import. The list dialog dismisses itself as it does today, and the confirmation appears in its place. The comment above that branch said tapping a row is the only action. I extend it so it also says that in the delete case the tap opens a confirmation.

Take a folder holding F123.xml and TF123.png. Today, tapping the F123.xml row in the delete dialog immediately calls deleteHistoryFile("F123.xml"). With the change, the same tap shows a dialog titled "Delete file", with the message "Delete F123.xml? This cannot be undone." and TF123.png as its icon. Only pressing OK calls deleteHistoryFile("F123.xml"). Now take F200.fhf with no TF200.png. Today the tap deletes it at once. After the change, the confirmation shows the same kind of message with no icon, and Cancel leaves F200.fhf on disk. The open dialog behaves identically before and after: tapping F123.xml calls openHistoryFile("F123.xml", 0, true) straight away.

Rotation is the edge case that drove the design. If the device rotates while the confirmation is up, the framework recreates the fragment and calls onCreateDialog again. getArguments() still holds both the delete id and "F123.xml", so the same question reappears. The activity variable is re-read from getActivity() at that point, so OK calls deleteHistoryFile on the new activity instance rather than a stale one. One more edge: the file might disappear between the tap and OK, for example through another delete. deleteHistoryFile then receives a name that no longer exists, exactly as it could have in a race today. Whatever it does about that is unchanged.

The comments need mending too. The block comment at the top says the fragment builds one of four dialogs, chosen by the id alone. It also says the delete dialog passes the name straight to deleteHistoryFile. The class javadoc lists four dialogs. Both now have to mention the confirmation, and that it is chosen by the delete id together with a file name in the arguments. The comment explaining the thumbnail naming moves with the code into the helper's javadoc, so it still sits next to the substring it describes.

A test should pin down several things. Tapping a row in the delete list leaves the file on disk and shows a dialog carrying that row's name. OK on the confirmation deletes exactly that file, while Cancel and back delete nothing. Recreating the confirmation fragment from its arguments asks about the same name. The open list still opens on a single tap. headerFiles still attaches TF123.png to F123.xml and null to a file without a thumbnail, so the helper does not change the list's rows or their sorted order.

@@ -1,10 +1,12 @@
 /*
- * Builds one of four alert dialogs, chosen by the id that newInstance stores in the fragment's
- * arguments. The settings and image size dialogs inflate a layout and preset its controls from
- * FractalActivity's static header and save size. They hand OK and Cancel to the activity's
- * doPositiveClick and doNegativeClick, which read the views back. The open and delete dialogs list
- * the header files in the app's external files folder, sorted by name. They pass the picked file's
- * name to openHistoryFile or deleteHistoryFile and get no OK or Cancel buttons.
+ * Builds one of five alert dialogs, chosen by the id that newInstance stores in the fragment's
+ * arguments and, for the delete confirmation, the file name stored beside it. The settings and
+ * image size dialogs inflate a layout and preset its controls from FractalActivity's static header
+ * and save size. They hand OK and Cancel to the activity's doPositiveClick and doNegativeClick,
+ * which read the views back. The open and delete dialogs list the header files in the app's
+ * external files folder, sorted by name, and get no OK or Cancel buttons. The open dialog passes
+ * the picked file's name to openHistoryFile. The delete dialog first shows a confirmation naming
+ * the file, with its thumbnail when there is one, and only its OK calls deleteHistoryFile.
  */
 package com.priletia.fractalfactory;
 
@@ -26,7 +28,8 @@
 
 /**
  * The settings, image size, open file and delete file dialogs, chosen by the id the fragment is
- * made with. The activity reads the settings and image size views back in doPositiveClick.
+ * made with, and the confirmation asked before a file is deleted. The activity reads the settings
+ * and image size views back in doPositiveClick.
  */
 public class SettingsDialogFragment extends DialogFragment {
 
@@ -39,6 +42,19 @@
 		Bundle args = new Bundle();
 		args.putInt("id", id);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/** The argument key holding the file a delete confirmation asks about. */
+	private static final String ARG_FILE = "file";
+
+	/**
+	 * The confirmation shown after a row of the delete dialog is tapped. It keeps the delete id and
+	 * adds the file's name, so a recreated fragment still asks about the same file.
+	 */
+	private static SettingsDialogFragment newDeleteConfirmation(String name) {
+		SettingsDialogFragment frag = newInstance(FractalActivity.DELETE_FILE_DIALOG_ID);
+		frag.getArguments().putString(ARG_FILE, name);
 		return frag;
 	}
 
@@ -49,6 +65,12 @@
 		final FractalActivity activity = (FractalActivity) getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final int id = getArguments().getInt("id");
+		// A delete dialog that carries a file name is the confirmation for that file, not the list,
+		// so it is built before the switch sends the delete id to the file list.
+		final String file = getArguments().getString(ARG_FILE);
+		if (id == FractalActivity.DELETE_FILE_DIALOG_ID && file != null) {
+			return confirmDeleteDialog(activity, builder, file);
+		}
 		switch (id) {
 		case FractalActivity.SETTINGS_DIALOG_ID:
 			builder.setTitle("Settings").setView(settingsView(activity));
@@ -62,7 +84,8 @@
 			// receives, which matches the adapter's order because both use this same list.
 			final List<HeaderFile> files = headerFiles(activity);
 			// Both file cases return here, so they never reach the OK and Cancel buttons set
-			// below; tapping a row is their only action.
+			// below; tapping a row is their only action, and in the delete case that tap opens
+			// a confirmation instead of deleting.
 			return builder.setTitle(id == FractalActivity.OPEN_FILE_ID ? "Open file" : "Delete file")
 					.setAdapter(new FileListArrayAdapter(activity, files),
 							new DialogInterface.OnClickListener() {
@@ -71,7 +94,10 @@
 									if (id == FractalActivity.OPEN_FILE_ID) {
 										activity.openHistoryFile(name, 0, true);
 									} else {
-										activity.deleteHistoryFile(name);
+										// Deleting cannot be undone, so the tap only asks first;
+										// the confirmation calls deleteHistoryFile.
+										newDeleteConfirmation(name).show(
+												activity.getFragmentManager(), "confirmDelete");
 									}
 								}
 							}).create();
@@ -87,6 +113,26 @@
 				activity.doNegativeClick();
 			}
 		}).create();
+	}
+
+	/**
+	 * Asks before deleting, naming the file and showing its thumbnail when there is one. Only OK
+	 * deletes; Cancel, back or tapping outside leaves the file in place. Cancel does not go to
+	 * doNegativeClick, which belongs to the settings and image size dialogs.
+	 */
+	private static Dialog confirmDeleteDialog(final FractalActivity activity,
+			AlertDialog.Builder builder, final String name) {
+		builder.setTitle("Delete file").setMessage("Delete " + name + "? This cannot be undone.");
+		File dir = activity.getExternalFilesDir(null);
+		Drawable thumbNail = dir == null ? null : thumbnail(dir, name);
+		if (thumbNail != null) {
+			builder.setIcon(thumbNail);
+		}
+		return builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				activity.deleteHistoryFile(name);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create();
 	}
 
 	/**
@@ -171,12 +217,18 @@
 					|| name.endsWith("fdh"))) {
 				continue;
 			}
-			// Dropping the last three characters keeps the dot, so F123.xml looks for TF123.png.
-			File thumb = new File(dir, "T" + name.substring(0, name.length() - 3) + "png");
 			// A missing thumbnail gives a null drawable, which the adapter receives as is.
-			Drawable thumbNail = thumb.exists() ? Drawable.createFromPath(thumb.getPath()) : null;
-			list.add(new HeaderFile(name, thumbNail));
+			list.add(new HeaderFile(name, thumbnail(dir, name)));
 		}
 		return list;
 	}
+
+	/**
+	 * The thumbnail T<name>.png of a header file, or null when there is none or it cannot be
+	 * decoded. Dropping the last three characters keeps the dot, so F123.xml looks for TF123.png.
+	 */
+	private static Drawable thumbnail(File dir, String name) {
+		File thumb = new File(dir, "T" + name.substring(0, name.length() - 3) + "png");
+		return thumb.exists() ? Drawable.createFromPath(thumb.getPath()) : null;
+	}
 }
